The app list model only carries the data the server returns. Every screen that needs more has to walk the nested categories itself. Examples are finding an app by its id, such as when matching a favourite against the current groups, or showing search results still grouped by category. Today the only way to rebuild a category holding a subset of its apps loses the category id.

The model itself should answer these questions:
- Look up an app, or the category that holds it, by app id.
- Search apps by name, ignoring case and surrounding spaces, with results grouped by category and each category keeping its id.
- Produce one flat list of all apps without duplicates.

The JSON shape stored in the local cache must not change.

At the moment the bean has four levels. `ApplicationListBean` holds a `DatasBean`, which holds a list of `AppsBean` categories. Each category has an `id`, a `categoryName` and a list of `AppListBean` apps. Apart from the equality rule on `AppListBean`, which compares by `id`, every class has only fields, getters, setters and constructors. Nothing in the model knows how to answer a question about its own contents.

The rest of the program clearly needs such answers. The service fragment keeps a separate list of categories for search results. It also looks up an app from the group list by `appService.getId()`. The presenter loops over cached favourites and over the apps from the server to reconcile them. Each of these is a walk over categories and their app lists, and it probably gets rewritten with its own null handling in each place. The grouping walk belongs next to the data it walks. The model is the one place that knows a category may have a null `appList` and an app may have a null `nameApp`.

There is also a gap that no caller can work around cleanly. The only constructor that takes data is `AppsBean(String categoryName, List<AppListBean> appList)`. Building a filtered copy of a category for search results leaves `id` at 0, so the copy no longer says which category it came from. I want a three-argument constructor that also takes the id. I keep the two-argument one exactly as it is because callers may still use it.

I add these pieces in the places they belong:

- `DatasBean.findAppById` scans across all categories.
- `DatasBean.findCategoryOfApp` returns the category that contains an app.
- `DatasBean.searchByName` returns grouped results.
- `DatasBean.collectAllApps` returns a flat, de-duplicated list.
- `AppsBean.findAppById` searches one category.
- `AppsBean.filterByName` builds a copy of the category with only the matching apps, keeping its id and name.
- `AppListBean.matchesName` holds the actual matching rule.

Each outer method delegates to the inner one, so the rule is written once.

Naming matters here, and not for style. The presenter reads cached favourites with fastjson's `JSON.parseArray` into `AppListBean`. The contract also has `cacheGroupByCategory`, which probably stores `AppsBean` lists as JSON too. Fastjson treats any public no-argument method starting with `get` or `is` as a property when serializing. A method called `getAllApps` or `isVisibleToTourist` would quietly add a field to the cached JSON. So every new method uses a verb that fastjson ignores: `find…`, `search…`, `filter…`, `collect…`, `matches…`. The one that takes no argument, `collectAllApps`, does not start with `get`. The three-argument constructor does not affect deserialization, because the no-argument constructor is still there and the setters are unchanged. The stored format therefore stays as it is.

I considered making `matchesName` part of a search helper outside the model, perhaps in the presenter. I decided against it. The fragment and the presenter would both want it, and the rule depends only on `nameApp`.

The matching rule itself:

- The keyword is trimmed, and both sides are lowercased with `Locale.ROOT`. A device locale such as Turkish therefore cannot change how Latin letters in app names compare.
- Chinese names pass through lowercasing unchanged, so containment works for them directly.
- A null keyword, an empty keyword, or one that is only spaces matches nothing.

That last choice fits a search box well. Before the user types anything, the search result area is empty instead of showing every app a second time. A screen that wants "everything" when the box is empty already has the unfiltered `apps` list.

For lookup by id I compare `getId()` directly, not by building a probe `AppListBean` and relying on `equals`. The result is the same, but the direct comparison reads more plainly and allocates nothing. The flat list does rely on `equals`. `collectAllApps` uses `result.contains(app)`, so an app that appears in two categories shows up once, in the position where it first appears. That fits the existing comment that cached apps and server apps are compared by id. The check is quadratic, but the lists are a campus app catalogue of a few dozen entries, so that is fine.

Null handling is consistent across all the methods:

- If `apps` is null, the `DatasBean` methods return null for lookups and an empty list for search and collect. They never return a null list.
- Null categories and null apps inside the lists are skipped.
- `filterByName` returns null when nothing matches or `appList` is null. The grouped search drops that category entirely instead of showing an empty heading.

An example with two categories. The first has `id` 3, name 教务, and apps 11 课表查询 and 12 成绩查询. The second has `id` 5, name 生活, and one app 21 "Library Seat".

Today, a caller that wants search results has to loop on its own. A filtered category built with the existing constructor comes back with `id` 0.

With the new methods:

- `searchByName("查询")` gives a single category with `id` 3, name 教务, holding both 11 and 12.
- `searchByName("  library ")` gives a single category with `id` 5 holding app 21, because the keyword is trimmed and case is ignored.
- `searchByName("   ")` gives an empty list.
- `findAppById(21)` returns the "Library Seat" app, `findCategoryOfApp(21)` returns the 生活 category, and `findAppById(99)` returns null.

A second example is about duplicates. Suppose app 11 is also listed under 生活. Then `collectAllApps()` returns 11, 12 and 21 in that order, not four entries. The 生活 copy of 11 is equal by id to the one already collected.

The returned categories are new objects, but the apps inside them are the same instances as in the original lists. I chose that on purpose. A caller that marks a search result as a favourite is marking the real app, which matches how the fragment probably passes the app object to the favourite callback. The list inside a filtered category is a fresh `ArrayList`, so adding to or removing from search results cannot disturb the source category.

I also extend the top-level Javadoc. It says in one line that the model now offers lookup and search over its categories, so someone opening the class sees it is more than a data holder. The comment on `equals` stays true, and I leave it alone.

Nothing existing changes behaviour. No getter, setter, field, or existing constructor is touched. Every current use still compiles and gets the same values:

- the list type declarations in the fragment and the contract,
- `JSON.parseArray` on `AppListBean`,
- the `Subscriber<ApplicationListBean>` in the presenter.

The only new import needs are `ArrayList` for building results and `Locale` for case folding. Both come from the standard library.

Tests should pin down the following:

- Matching ignores case and surrounding spaces.
- A blank or null keyword matches nothing.
- Filtered categories keep their `id` and `categoryName`.
- Categories without matches are absent from the grouped result.
- Null `apps`, null `appList` and null `nameApp` neither throw nor match.
- `findAppById` returns null for an unknown id.
- `collectAllApps` keeps first-seen order and removes duplicate ids.

A round trip through fastjson would be worth one test too. Serialize an `AppsBean` and an `AppListBean` before and after the change. The JSON keys should be exactly `id`, `categoryName` and `appList` for the category, and the five existing fields for an app. That confirms none of the new methods leaks into the cache.

@@ -1,9 +1,12 @@
 package com.ixsalio.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 移动应用列表
+ * 除数据本身外，还提供按 id 查找应用、按名称分组搜索应用等查询能力
  */
 public class ApplicationListBean {
 
@@ -21,12 +24,76 @@
 
         private List<AppsBean> apps;
 
+        /**
+         * 按 id 在所有分类中查找应用，找不到返回 null
+         */
+        public AppsBean.AppListBean findAppById(int appId) {
+            AppsBean category = findCategoryOfApp(appId);
+            return category == null ? null : category.findAppById(appId);
+        }
+
+        /**
+         * 查找包含指定应用的分类，找不到返回 null
+         */
+        public AppsBean findCategoryOfApp(int appId) {
+            if (apps == null) {
+                return null;
+            }
+            for (AppsBean category : apps) {
+                if (category != null && category.findAppById(appId) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public List<AppsBean> getApps() {
             return apps;
         }
 
         public void setApps(List<AppsBean> apps) {
             this.apps = apps;
+        }
+
+        /**
+         * 按名称搜索应用，结果仍按分类分组，没有匹配项的分类不出现在结果中
+         */
+        public List<AppsBean> searchByName(String keyword) {
+            List<AppsBean> result = new ArrayList<>();
+            if (apps == null) {
+                return result;
+            }
+            for (AppsBean category : apps) {
+                if (category == null) {
+                    continue;
+                }
+                AppsBean matched = category.filterByName(keyword);
+                if (matched != null) {
+                    result.add(matched);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 所有分类下的应用合并为一个列表，同一应用（按 id）只保留第一次出现
+         */
+        public List<AppsBean.AppListBean> collectAllApps() {
+            List<AppsBean.AppListBean> result = new ArrayList<>();
+            if (apps == null) {
+                return result;
+            }
+            for (AppsBean category : apps) {
+                if (category == null || category.getAppList() == null) {
+                    continue;
+                }
+                for (AppsBean.AppListBean app : category.getAppList()) {
+                    if (app != null && !result.contains(app)) {
+                        result.add(app);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -41,6 +108,12 @@
             public AppsBean() {
             }
 
+            public AppsBean(int id, String categoryName, List<AppListBean> appList) {
+                this.id = id;
+                this.categoryName = categoryName;
+                this.appList = appList;
+            }
+
             public AppsBean(String categoryName, List<AppListBean> appList) {
                 this.categoryName = categoryName;
                 this.appList = appList;
@@ -68,6 +141,37 @@
 
             public void setAppList(List<AppListBean> appList) {
                 this.appList = appList;
+            }
+
+            /**
+             * 按 id 在本分类中查找应用，找不到返回 null
+             */
+            public AppListBean findAppById(int appId) {
+                if (appList == null) {
+                    return null;
+                }
+                for (AppListBean app : appList) {
+                    if (app != null && app.getId() == appId) {
+                        return app;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 返回只含名称匹配应用的本分类副本（保留分类 id 与名称），没有匹配项时返回 null
+             */
+            public AppsBean filterByName(String keyword) {
+                if (appList == null) {
+                    return null;
+                }
+                List<AppListBean> matched = new ArrayList<>();
+                for (AppListBean app : appList) {
+                    if (app != null && app.matchesName(keyword)) {
+                        matched.add(app);
+                    }
+                }
+                return matched.isEmpty() ? null : new AppsBean(id, categoryName, matched);
             }
 
             public static class AppListBean {
@@ -89,6 +193,20 @@
                     return id;
                 }
 
+                /**
+                 * 名称是否包含关键字（忽略大小写与首尾空白），关键字为空时不匹配
+                 */
+                public boolean matchesName(String keyword) {
+                    if (keyword == null || nameApp == null) {
+                        return false;
+                    }
+                    String trimmed = keyword.trim();
+                    if (trimmed.isEmpty()) {
+                        return false;
+                    }
+                    return nameApp.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+                }
+
                 public int getId() {
                     return id;
                 }
